A logged vital can carry weight, blood pressure and pulse, but it has no place for body temperature, so a fever can only go into the free-text note, where nothing can compare or chart it. Let a reading hold an optional temperature in degrees Celsius and give it as display text with one decimal, in Celsius or Fahrenheit, with no text when none was taken. It should count when readings are compared and appear in their printed form. Code that creates readings without a temperature must keep working unchanged. Saving and screens can follow separately.

A reading today has four numeric measurements: weightKg, systolic, diastolic and pulse. Each is a nullable boxed type, which fits the header's description of a vital as having whichever measurements apply. Temperature is an obvious gap in that set, and it matters in pregnancy, where a fever is something people want to log and look back on. As things stand, the only field that could take 38.2 is note, and a string there cannot be compared as a number or plotted.

I want the value to be a proper field, shaped like its neighbours: a public final Double, null when nothing was measured. I name it temperatureC because weightKg already carries its unit in its name, and a bare temperature field would leave every reader guessing the scale. I considered a generic value-plus-unit pair that could hold any future measurement, but the class clearly prefers one named field per measurement, and a generic pair would make the existing fields look inconsistent for no present benefit.

The constructor is the compatibility point. There is one, with nine parameters, and VitalFormatter calls it with nine arguments when it builds a reading from JSON. If I only widened that signature, that call would stop compiling. So the nine-parameter form stays and hands null for the temperature to a ten-parameter form, which does the assignments. The new parameter sits between pulse and note, matching the field order. The two differ in arity, so even a call full of null literals cannot become ambiguous.

Display text belongs here too, since the class already turns its pressure parts into text. That text carries no unit: SlotContent appends " mmHg" to it itself. I follow the same split, so the temperature text is just the number and the caller adds the degree sign and scale. One decimal is what an ordinary thermometer shows, and it hides floating-point tails that a plain string conversion of the Double would expose after a conversion.

The scale is a choice for the caller. ScreenContent3 already takes a unit string next to a weight, so the app probably lets people pick units, and a temperature shown only in Celsius would be awkward for anyone used to Fahrenheit. Storing stays in Celsius only; a second stored scale would allow two readings of the same temperature to look different. The conversion starts from the stored value rather than from the rounded text, so rounding happens once. I pass a boolean because there are exactly two scales, and an enum for that feels heavy in a class this plain.

The missing case deserves a deliberate decision. The pressure text substitutes 0 for an absent half, so 120 with no diastolic prints "120/0". Copying that for temperature would print "0.0", which looks like a real if alarming measurement, and in Fahrenheit it would become "32.0", which is worse. Returning null says plainly that there is nothing to show, and it matches how the field itself expresses absence. The pressure text keeps its present behaviour, since screens use it and nothing here calls for changing it.

Formatting has one trap: String.format without a locale follows the device, so the same reading could come out with a comma on one phone and a point on another. I use Locale.ROOT, which makes the text predictable. If the screens later want localised decimals, they can format temperatureC themselves. This needs an import of Locale beside the existing one for Objects.

Two concrete readings make the difference clear. With the present constructor, a temperature of 36.6 has no parameter to go to. With the wider one it is stored, and the text is "36.6" in Celsius; in Fahrenheit 36.6 becomes 97.88 and prints "97.9". A reading made through the nine-parameter constructor with pulse 72 and no note has a null temperature and gives null text in both scales. Its printed form today ends in "pulse=72, note=null)", and afterwards it ends in "pulse=72, temperatureC=null, note=null)". That is a visible change for anyone reading that text, and it is consistent with how the other absent fields are printed.

Equality has to include the new field, otherwise two readings that differ only in temperature would count as the same. Objects.equals handles the null cases just as it does for pulse. The hash has to stay consistent with that, and I would also like readings without a temperature to hash exactly as they do now. Slotting it in before note with another multiplication would shift every hash, so I add its contribution at the end, scaled by 31, with 0 when absent. The pulse hash is also scaled by 31, so the two can offset each other in rare cases, but that is only a collision and equality still separates them.

The model alone does not make the feature reach a user. VitalFormatter goes on using nine arguments, so a reading it parses has no temperature until the stored form is extended, and the matching write side still has to be checked before any screen offers an input. It is probably also necessary to settle which kind string such a reading uses. I keep all of that out of this step, because it touches saved data and deserves its own decision.

Tests should pin down the text for 36.6 in both scales, and 38.0 giving "100.4" in Fahrenheit, ideally under a default locale that uses a decimal comma. They should check that a missing temperature yields null rather than a zero, and that both constructors produce equal readings with equal hashes when the wider one is given null. A pair differing only in temperature must compare unequal. Finally, the printed form should show temperatureC between pulse and note.

@@ -1,10 +1,12 @@
 /*
  * Immutable logged vital sign. It has an id, an optional member, a kind, a timestamp, and
  * whichever measurements apply, each nullable. bloodPressure turns the two pressure parts into
- * display text. equals and hashCode cover all nine fields.
+ * display text, and temperature does the same for the body temperature, in Celsius or
+ * Fahrenheit. equals and hashCode cover all ten fields.
  */
 package app.pregnancy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** A logged vital sign. */
@@ -37,11 +39,23 @@
     public final Integer pulse;
 
     /**
+     * Body temperature, always held in degrees Celsius. Null when the reading has no
+     * temperature.
+     */
+    public final Double temperatureC;
+
+    /**
      * Null when there is no note.
      */
     public final String note;
 
+    /** A reading without a temperature. */
     public Vital(String id, String memberId, String kind, java.time.Instant measuredAt, Double weightKg, Integer systolic, Integer diastolic, Integer pulse, String note) {
+        this(id, memberId, kind, measuredAt, weightKg, systolic, diastolic, pulse, null, note);
+    }
+
+    /** A reading with every measurement; temperatureC is in degrees Celsius and may be null. */
+    public Vital(String id, String memberId, String kind, java.time.Instant measuredAt, Double weightKg, Integer systolic, Integer diastolic, Integer pulse, Double temperatureC, String note) {
         this.id = id;
         this.memberId = memberId;
         this.kind = kind;
@@ -50,6 +64,7 @@
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.pulse = pulse;
+        this.temperatureC = temperatureC;
         this.note = note;
     }
 
@@ -61,6 +76,25 @@
         Integer num2 = this.diastolic;
         // Example: 120 and null print "120/0".
         return intValue + "/" + (num2 != null ? num2.intValue() : 0);
+    }
+
+    /**
+     * The temperature with one decimal and no unit, as printed: "36.6", or "97.9" in Fahrenheit.
+     * Null when the reading has no temperature; unlike a missing pressure half, it does not
+     * print as 0.
+     */
+    public final String temperature(boolean fahrenheit) {
+        Double celsius = this.temperatureC;
+        if (celsius == null) {
+            return null;
+        }
+        double shown = celsius.doubleValue();
+        if (fahrenheit) {
+            // Converted before rounding: 36.6 becomes 97.88 and prints "97.9".
+            shown = shown * 9 / 5 + 32;
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.1f", shown);
     }
 
     @Override
@@ -81,6 +115,7 @@
                 && Objects.equals(systolic, other.systolic)
                 && Objects.equals(diastolic, other.diastolic)
                 && Objects.equals(pulse, other.pulse)
+                && Objects.equals(temperatureC, other.temperatureC)
                 && Objects.equals(note, other.note);
     }
 
@@ -94,8 +129,11 @@
         result = (result + (systolic == null ? 0 : systolic.hashCode())) * 31;
         result = (result + (diastolic == null ? 0 : diastolic.hashCode())) * 31;
         result = (result + (pulse == null ? 0 : pulse.hashCode())) * 31;
-        // note is added last, without a final *31.
-        return result + (note != null ? note.hashCode() : 0);
+        // note is added without a further *31.
+        result = result + (note != null ? note.hashCode() : 0);
+        // temperatureC comes last with its own *31, so a reading without one hashes by the
+        // other nine fields alone.
+        return result + (temperatureC == null ? 0 : temperatureC.hashCode() * 31);
     }
 
     @Override
@@ -103,6 +141,7 @@
         return new StringBuilder("Vital(id=").append(id).append(", memberId=").append(memberId).append(", kind=")
                 .append(kind).append(", measuredAt=").append(measuredAt).append(", weightKg=").append(weightKg)
                 .append(", systolic=").append(systolic).append(", diastolic=").append(diastolic).append(", pulse=")
-                .append(pulse).append(", note=").append(note).append(")").toString();
+                .append(pulse).append(", temperatureC=").append(temperatureC).append(", note=").append(note)
+                .append(")").toString();
     }
 }
